A payment confirmation loses part of its content whenever Android passes it through a Parcel. The rebuilt object has a time of 0, a verification code of 0, and no response code or response message, even though the confirmation it was made from had them all. The result screen shows the time and, for a failed payment, the message and code, so a restored screen can show a wrong date and no real explanation. A rebuilt confirmation should equal its source in every field, and a mismatch between writing and reading one field should not corrupt the others. The JSON names must stay as they are.

The class has ten fields that come from JSON, but writeToParcel puts only six of them into the parcel: amount, attach, currency type, merchant serial, remark and status. The Parcel constructor reads the same six. Time, the verification code, the response code and the response message are never written, so a rebuilt object holds the Java defaults for them, 0 or null. The comment above the method says as much, which makes the loss known, but nothing in the data itself tells a receiver that anything is missing.

That matters because the dropped values are used. The result fragment formats getTime divided by 1000 as a date, and builds the failure text by joining getResponseMessage and getResponseCode. Another part of the payment screens switches on getVeriryCode. Any of these working on a rebuilt confirmation gets a plausible-looking but false value rather than an obvious error.

When this bites depends on how the object travels. Fragment arguments and intents probably carry it, and within one live process the same instance can often be handed over without being flattened. The loss then shows up only when Android really serialises the state, for instance when a screen is restored after its process has been killed. That makes it easy to miss in ordinary use, and a good reason to fix it in the entity rather than in each screen.

Take a failed payment with amount 12500, time 1460000000000, verification code 3, response code "E21", response message "Balance low", attach "a1", currency type "CNY", merchant serial "M7", no remark and status 1. After a round trip today, the amount, attach, currency type, merchant serial and status are right and the remark is still null. But the time is 0, the verification code is 0, and both response strings are null. The fragment would then format 0 seconds, which is a date at the epoch, and would join two nulls into the text "nullnull".

The smallest repair is four more positional writes and four more reads. It would restore the values, but it would keep the cause of the fragility. The parcel has no names in it, so the meaning of each value rests entirely on two hand-kept lists having the same order. With ten entries, six of them strings, swapping two neighbouring strings on one side would compile, run and quietly put the remark where the message belongs.

I therefore prefer to write one Bundle in which every field has a name, and to read the fields back by name. Order stops mattering on both sides. If somebody later adds a put and forgets the get, or the reverse, that one field comes back as its default and all the others are still correct. That is exactly the containment I want, and Bundle is a platform class made for named values of this kind, so no new dependency comes in.

The names need to live somewhere, and the class already has a good set of them: the JSON names in the JsonProperty annotations. Repeating those strings in the write and read code would give three copies of each. I will declare each name once as a private constant, and use it in the annotation and in both parcel methods. A private static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation value.

The constants must hold precisely the strings the annotations hold now, because those are what the server sends. "verifyStatus" stays attached to mVeriryCode, and "rspCode" and "rspMessage" stay attached to the response fields, however the Java names differ. The constants are static, so Jackson does not treat them as properties of the entity, and JSON reading and writing keep the same set of names as today.

Sharing a name between JSON and the parcel does couple the two, and I considered separate parcel names. The coupling is harmless in one direction: if the server renames a key, changing the constant changes the parcel name on both the writing and the reading side together, so the round trip still works. Separate names would only add a second list to maintain for no gain.

Nulls and defaults need a check. putString accepts null, and getString on such a key returns null, so an absent remark is still null after the trip and does not become an empty string. getInt and getLong return 0 for an absent key, which matches the field defaults. In a confirmation with only amount 500 and status 2 set, the rebuilt object has amount 500, status 2, zeros for the time and verification code and null strings, both under the present code and after the change.

The entity may also sit inside a larger parcel, with other values after it. writeBundle stores the length of its content, and readBundle consumes that whole block, so whatever follows is still read from the right position. I pass the entity's own class loader when reading. The contents are only strings, ints and longs, so no custom class has to be loaded from it, but it is the explicit form and stays correct if a nested type is ever added.

The cost is a somewhat larger parcel, since the names travel with the values, and one short-lived Bundle per write and per read. For one confirmation with ten small values that is negligible. The byte layout also changes, so a parcel written in the present layout cannot be read by the new constructor. Parcels are a transport between components of the same build and not a storage format, and any way of carrying the four missing fields would alter the layout too. It still has to be checked that nothing saves marshalled bytes of this entity.

Public callers need no change. The getters and setters, the status constants and the signatures of writeToParcel and the Parcel constructor remain as they are. What callers notice is that a rebuilt confirmation now answers getTime, getVeriryCode, getResponseCode and getResponseMessage with the real values. The comments that describe a partial copy and a fixed order become false, so the file header and the two method comments have to say what now holds.

A test should fill all ten fields with distinct values, write the entity to a Parcel followed by a marker int, rewind, rebuild it and compare every getter, then check that the marker reads back correctly. Distinct strings matter, because equal ones would hide a mix-up between names. A second case should leave the strings unset and expect null. A third should read a JSON object with the ten existing names and check each getter, which pins the annotation values. The parcel cases need a real Android runtime or a faithful simulation of one.

@@ -1,11 +1,13 @@
 /*
  * Holds the outcome of a payment confirmation and can be passed between Android components as a
  * Parcelable. Jackson fills the annotated fields from JSON, with getter and setter detection off.
- * writeToParcel and the Parcel constructor copy a subset of those fields in one fixed order.
+ * writeToParcel and the Parcel constructor carry all of those fields in one Bundle, each under its
+ * JSON name, so a rebuilt instance holds the same values as the one that was written.
  * CREATOR is the factory Android looks up to rebuild instances from a Parcel.
  */
 package com.bratavik.android.truck.manager.g7pay.net.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,28 +27,46 @@
     public static final int STATUS_PAID_SUCCESS = 0;
     public static final int STATUS_PAID_FAILURE = 1;
     public static final int STATUS_PAID_HANDLING = 2;
-    @JsonProperty(value = "amount")
+
+    /**
+     * One name per field, used both as its JSON key and as its key in the Bundle that
+     * writeToParcel writes. The values are the keys the server sends, so they must match the
+     * JSON and not the Java field names. Each name must be unique, or two fields would
+     * overwrite each other in the Bundle.
+     */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_VERIFY_STATUS = "verifyStatus";
+    private static final String KEY_RESPONSE_CODE = "rspCode";
+    private static final String KEY_RESPONSE_MESSAGE = "rspMessage";
+    private static final String KEY_ATTACH = "attach";
+    private static final String KEY_CURRENCY_TYPE = "currencyType";
+    private static final String KEY_MERCHANT_SN = "merchantSn";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_STATUS = "status";
+
+    @JsonProperty(value = KEY_AMOUNT)
     private long mAmount;
-    @JsonProperty(value = "time")
+    @JsonProperty(value = KEY_TIME)
     private long mTime;
     /**
      * The JSON key verifyStatus is stored in mVeriryCode and read through getVeriryCode.
      */
-    @JsonProperty(value = "verifyStatus")
+    @JsonProperty(value = KEY_VERIFY_STATUS)
     private int mVeriryCode;
-    @JsonProperty(value = "rspCode")
+    @JsonProperty(value = KEY_RESPONSE_CODE)
     private String mResponseCode;
-    @JsonProperty(value = "rspMessage")
+    @JsonProperty(value = KEY_RESPONSE_MESSAGE)
     private String mResponseMessage;
-    @JsonProperty(value = "attach")
+    @JsonProperty(value = KEY_ATTACH)
     private String mAttach;
-    @JsonProperty(value = "currencyType")
+    @JsonProperty(value = KEY_CURRENCY_TYPE)
     private String mCurrencyType;
-    @JsonProperty(value = "merchantSn")
+    @JsonProperty(value = KEY_MERCHANT_SN)
     private String mMerchantSn;
-    @JsonProperty(value = "remark")
+    @JsonProperty(value = KEY_REMARK)
     private String mRemark;
-    @JsonProperty(value = "status")
+    @JsonProperty(value = KEY_STATUS)
     private int mStatus;
 
     public String getResponseMessage() {
@@ -138,18 +158,25 @@
     }
 
     /**
-     * Writes amount, attach, currency type, merchant serial, remark and status, in that order.
-     * Time, verifyStatus, rspCode and rspMessage are not written, so in the rebuilt copy they come
-     * back as 0 or null.
+     * Writes every field into one Bundle, each under its KEY_ name, and writes that Bundle as the
+     * only content of this object in the parcel. A field added to the class needs a put here and
+     * a get in the Parcel constructor. If one of the two is forgotten, only that field is lost and
+     * the others still come back correctly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.mAmount);
-        dest.writeString(this.mAttach);
-        dest.writeString(this.mCurrencyType);
-        dest.writeString(this.mMerchantSn);
-        dest.writeString(this.mRemark);
-        dest.writeInt(this.mStatus);
+        Bundle values = new Bundle();
+        values.putLong(KEY_AMOUNT, this.mAmount);
+        values.putLong(KEY_TIME, this.mTime);
+        values.putInt(KEY_VERIFY_STATUS, this.mVeriryCode);
+        values.putString(KEY_RESPONSE_CODE, this.mResponseCode);
+        values.putString(KEY_RESPONSE_MESSAGE, this.mResponseMessage);
+        values.putString(KEY_ATTACH, this.mAttach);
+        values.putString(KEY_CURRENCY_TYPE, this.mCurrencyType);
+        values.putString(KEY_MERCHANT_SN, this.mMerchantSn);
+        values.putString(KEY_REMARK, this.mRemark);
+        values.putInt(KEY_STATUS, this.mStatus);
+        dest.writeBundle(values);
     }
 
     /**
@@ -160,16 +187,22 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Reordering either side alone
-     * shifts every later value, for example reading a String where the long amount was written.
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by name, so the order
+     * of the lines on either side does not matter. Strings that were null come back as null, and a
+     * name that is absent from the Bundle leaves its field at 0 or null.
      */
     protected PayConfirmEntity(Parcel in) {
-        this.mAmount = in.readLong();
-        this.mAttach = in.readString();
-        this.mCurrencyType = in.readString();
-        this.mMerchantSn = in.readString();
-        this.mRemark = in.readString();
-        this.mStatus = in.readInt();
+        Bundle values = in.readBundle(PayConfirmEntity.class.getClassLoader());
+        this.mAmount = values.getLong(KEY_AMOUNT);
+        this.mTime = values.getLong(KEY_TIME);
+        this.mVeriryCode = values.getInt(KEY_VERIFY_STATUS);
+        this.mResponseCode = values.getString(KEY_RESPONSE_CODE);
+        this.mResponseMessage = values.getString(KEY_RESPONSE_MESSAGE);
+        this.mAttach = values.getString(KEY_ATTACH);
+        this.mCurrencyType = values.getString(KEY_CURRENCY_TYPE);
+        this.mMerchantSn = values.getString(KEY_MERCHANT_SN);
+        this.mRemark = values.getString(KEY_REMARK);
+        this.mStatus = values.getInt(KEY_STATUS);
     }
 
     /**
